When the process diagram is drawn for a monitoring context instance, the values of the metrics that belong to it are read but never leave the bean, so a page can show only the drawing. Let pages read those values, by the metric's relevant name, alongside the diagram. They must always match the last process drawn, and be empty when that drawing has none.

When setProcess draws an instance with matching metrics, it already holds their values in metricvalues, yet only three things from the Diagram reach the bean: the markup, the width and the height. The call to df.getDiagram takes the diagram text and two nulls, so the values do not enter the drawing there either. The work of reading them is done and the result is dropped when the method returns. What is missing is a place on the bean to keep the map and a way for a page to read it.

Passing the values to the formatter would look like the obvious use, but I would have to know what its two null arguments mean, and it would alter the drawing that pages get today. Keeping the map beside the diagram is safer and purely additive. The real risk is staleness. The same three assignments stand in three spots: the KPI drawing, the branch with metrics and the branch without. If only the metrics branch stored its map, a later KPI drawing would appear with the previous instance's values. I therefore want one private method that takes the Diagram together with its values and sets everything, so that no drawing path can forget the map.

Take an instance whose map holds orderCount with the value 12. At present the bean ends up with the markup and its two dimensions, and 12 is unreachable. With the change, getMetricValues returns a map in which orderCount gives 12. If the bean then draws a KPI context, the present lines replace the markup and dimensions; the new ones do the same and also leave the map empty, because that path passes a new HashMap. The branch without matching metrics behaves likewise, and a bean that has drawn nothing returns an empty map, not null.

The painting step comes after df.getDiagram has returned, so if that call fails, the old markup and the old values both stay and still belong together. The getter hands out a copy, so a page that alters the map does not disturb the bean. I leave setSVGDiagram alone: it replaces only the markup, and a caller may well be putting back an adjusted version of the same drawing, in which case clearing the values would be wrong. The getter's comment says that the values come from the last process drawn. If beans are kept in serialized sessions, which still has to be checked, a new member on the class may make sessions saved earlier unreadable.

The page code calls setProcess with a table bean or with a context and an instance id, then reads getSVGDiagram; those signatures stay, and the markup, width and height are set in the same order as now. A test should draw an instance with one metric and check its value, then draw a KPI context on the same bean and expect an empty map. It should also change the returned map and confirm that a second read is unaffected.

@@ -37,6 +37,8 @@
 	private String diagramHeight;
 	private boolean configured = false;
 	private String monitorContext;
+	/** Values of the metrics of the last process drawn; empty when it has none. */
+	private HashMap metricValues = new HashMap();
 	/**
 	 * The exact declaration text that setProcess(MonitoringContext, String) and getSVGDiagram look
 	 * for; any other spelling is not matched.
@@ -80,10 +82,8 @@
 			String fullDiagram = kc.getProcessDiagram();
 			DiagramFormatter df = new DiagramFormatter();
 			Diagram dia = df.getDiagram(fullDiagram, null, null);
-			// Paint the dia in the JSP
-			this.sVGDiagram = dia.getSvg();
-			this.setDiagramWidth(dia.getWidth());
-			this.setDiagramHeight(dia.getHeight());		
+			// Paint the dia in the JSP; a KPI context has no metric values.
+			paintDiagram(dia, new HashMap());
 		} 
 		catch (Exception e) {
 			if (logger.isLoggable(Level.FINER)) {
@@ -184,17 +184,13 @@
 				//
 				Diagram dia = df.getDiagram(diagram, null, null);
 				// Paint the dia in the JSP
-				this.sVGDiagram = dia.getSvg();
-				this.setDiagramWidth(dia.getWidth());
-				this.setDiagramHeight(dia.getHeight());
+				paintDiagram(dia, metricvalues);
 			}
 			else {
 				
 				// generate the diagram without values 
 				Diagram dia = df.getDiagram(diagram, null, null);
-				this.sVGDiagram = dia.getSvg();
-				this.setDiagramWidth(dia.getWidth());
-				this.setDiagramHeight(dia.getHeight());
+				paintDiagram(dia, new HashMap());
 			}
 			
 		} 
@@ -287,6 +283,24 @@
 		this.sVGDiagram = diagram;
 	}
 
+	/**
+	 * Keeps the diagram for the JSP together with the metric values that belong to it.
+	 */
+	private void paintDiagram(Diagram dia, HashMap values) {
+		this.sVGDiagram = dia.getSvg();
+		this.setDiagramWidth(dia.getWidth());
+		this.setDiagramHeight(dia.getHeight());
+		this.metricValues = values;
+	}
+
+	/**
+	 * The metric values of the last process drawn by setProcess, as Strings keyed by the relevant
+	 * name of the metric. Empty when that process has none; never null. The map is a copy.
+	 */
+	public HashMap getMetricValues() {
+		return new HashMap(metricValues);
+	}
+
 	public boolean isConfigured() {
 		return configured;
 	}
